The feedback query builder passes the excludeAttributes and includeAttributes arrays straight to a comma join, so the query string can carry junk. A null entry turns into the literal name "null", blank entries leave empty slots such as "rating,,comment", and an empty array still sends the parameter with an empty value. The server probably reads these as real attribute names or as an explicit empty selection. Only meaningful attribute names should be sent, with stray surrounding whitespace trimmed. When an array contains no usable name, the parameter should be left out, exactly as it is for a null array.

Today getFeedback handles the two attribute arrays the same way. If the array reference is non-null, it calls String.join(",", array) and adds the result as a query parameter through addUriParam. The only check is on the array reference itself. What is inside the array is never looked at, so every element, whatever it holds, ends up in the value.

String.join writes a null element as the four characters "null" and writes empty strings as they are. For includeAttributes of {"rating", null, ""}, the current code therefore sends includeAttributes=rating,null, with a trailing comma. The server probably tries to project a field called "null" plus an unnamed one, and it may reject the request or silently return the wrong shape. An empty array is worse. It yields includeAttributes= with an empty value, which a server may reasonably read as "include nothing" rather than "no filter". Callers that build these arrays from user selections or split configuration strings can easily produce such arrays without noticing.

The wanted behaviour is that a parameter carries only real names, and that an array with none behaves like a null array, meaning the parameter is omitted. That matches the rule the method's javadoc already states for the other arguments, that null arguments are skipped. I want the same spirit to apply inside the arrays.

I am putting the cleaning in one private static helper next to the other members, because both parameters need exactly the same treatment. The helper takes the array, returns null for a null array, skips null elements, trims each name, skips names that are empty after trimming, and joins the rest with commas. It returns null when nothing survives. getFeedback then keeps a single pattern: compute the value, and add the parameter only when it is non-null. That mirrors the existing if-not-null checks around every other addUriParam call in the class.

Another option is to filter the array into a list and keep String.join. That needs a collection import and still needs a separate emptiness check. Building the value with a StringBuilder keeps everything in the standard library without new imports and puts the null-or-value decision in one place. I am keeping the helper private so the public surface of the class does not change.

Trimming is a deliberate small widening. A name like " rating" cannot match a field, and the whitespace almost certainly comes from splitting a user string on commas. I am not removing duplicates or reordering names, because the server might care about order, and duplicates are harmless compared with bogus names. The separator stays a plain comma, as it is today.

Some inputs must not change. Clean arrays such as {"rating","comment"} still produce rating,comment. A null array still adds nothing. The relative order of the includeAttributes and excludeAttributes parameters after leadId, criteria, start and range stays as it is. The changes a caller can notice are these: null and blank entries disappear, names are trimmed, and an array with no usable name no longer adds its parameter. The inline comment on the join and the method javadoc both need to describe this, so neither becomes misleading.

A test should cover these cases:
- {"rating","comment"} gives rating,comment.
- {" rating", null, ""} gives rating.
- An empty array adds no excludeAttributes or includeAttributes parameter at all.
- An array of only blanks and nulls also adds no parameter.
- When both arrays are clean, both parameters still appear alongside leadId and the paging values.

@@ -94,7 +94,8 @@
 	}
 
 	/**
-	 * leadId is added before the paging and filter parameters; any null argument is skipped.
+	 * leadId is added before the paging and filter parameters; any null argument is skipped, and an
+	 * attribute array that holds no usable names adds no parameter at all.
 	 */
 	public static Operation<List<FeedbackDTO>> getFeedback(Integer leadId, String criteria, Integer start,
 			Integer range, String[] excludeAttributes, String[] includeAttributes) {
@@ -116,13 +117,16 @@
 		if (range != null) {
 			operation.addUriParam("range", range + "");
 		}
-		if (excludeAttributes != null) {
-			// Attribute arrays are comma-joined into a single value, e.g. {"rating","comment"}
-			// becomes "rating,comment".
-			operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-		}
-		if (includeAttributes != null) {
-			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+		// Attribute arrays are comma-joined into a single value, e.g. {"rating","comment"}
+		// becomes "rating,comment"; null and blank entries are dropped and surrounding
+		// whitespace is trimmed, so {" rating", null, ""} becomes "rating".
+		String excluded = joinAttributes(excludeAttributes);
+		if (excluded != null) {
+			operation.addUriParam("excludeAttributes", excluded);
+		}
+		String included = joinAttributes(includeAttributes);
+		if (included != null) {
+			operation.addUriParam("includeAttributes", included);
 		}
 		return operation;
 	}
@@ -197,4 +201,30 @@
 		}
 		return operation;
 	}
+
+	/**
+	 * Joins attribute names with commas for the excludeAttributes and includeAttributes query
+	 * parameters. Null and blank entries are skipped and each name is trimmed; returns null when the
+	 * array is null or leaves no name, so the caller can omit the parameter.
+	 */
+	private static String joinAttributes(String[] attributes) {
+		if (attributes == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String attribute : attributes) {
+			if (attribute == null) {
+				continue;
+			}
+			String name = attribute.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(name);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
